When saving a weight offline, any exception is reported as a failed save, even if the pending-sync row is already stored. Someone who sees that message enters the weight again, and the same reading is queued twice. The failure also skips every later step, so the sync job may never be scheduled.

Once the weight is queued, a later failure should no longer read as a lost weight. The message should say that the weight is kept, what went wrong and why. The remaining steps should still run. A failure before queuing, and a full success, should report as they do today.

Apart from reading the error state and the database, the whole body of `invokeSuspend` sits in one `try`. It builds the payload, stores the pending-sync row, writes the cached weight through `weightDao`, calls `database_store.flush()`, and enqueues the work request. A single `catch` answers for all of it, with `e.message` or, when that is null, "Could not save weight.". The comment in that `catch` says openly that nothing written before the failure is undone and that only the message is reported.

The cause of the problem is that these steps do not carry equal weight. The pending-sync row holds the serialized payload, so once it is stored, the reading is waiting to be sent. The cached row, the flush and the scheduling are follow-up work. The present `catch` cannot tell a failure before that point from one after it, so it describes both as a failed save.

The wrong message has a real cost, because `syncId` comes from `UUID.randomUUID()` on every run. If the user trusts the message and saves again, the second run queues a second row under a different id. Nothing in that id links the two rows, so the server probably receives the same weighing twice. In livestock records a duplicate weight is harder to notice than a missing one.

Take a save where the pending-sync row goes in and the cached row then throws an exception with the message "disk full". Today `error.value` becomes "disk full", the flush is skipped and no job is enqueued. The weight is queued, yet the user is told only about a failure. Under the new code `error.value` becomes "Weight is stored for sync, so do not enter it again. The offline copy may be incomplete (disk full).", and both the flush and the scheduling still run.

As a second example, suppose everything succeeds until `enqueue`, which throws an exception without a message. Today the user reads "Could not save weight.", which is untrue, because the pending-sync row is stored and the cached row is written. With the change the text is "Weight is stored for sync, so do not enter it again. The background sync could not be scheduled (no details given).". That tells the user not to repeat the entry and names the part that needs attention.

The obvious alternative is to undo the pending-sync row when a later step fails, or to wrap both inserts in one transaction. I decide against both. Undoing needs a delete on the DAO, which I would have to check for, and that delete could fail as well. A transaction would cover the two inserts but not the flush or the scheduling. Above all, either approach throws away a reading that is already safely queued because a local convenience copy could not be written. Keeping the reading and reporting truthfully serves the user better.

So the first `try` ends as soon as the pending-sync row is in. Its `catch` reports exactly what is reported today, the exception message or "Could not save weight.", and then returns, so nothing is cached or scheduled for a weight that is not queued. Each follow-up step then runs through a small private helper, `failureOf`, which returns the exception or null. The helper is `inline`, so a lambda passed to it may contain suspending calls when it is used from `invokeSuspend`. That matters if the DAO functions suspend, as they probably do.

I keep the flush separate from the cached row on purpose. If they shared a step, a failed cached row would still skip the flush, and the flush probably matters for the pending-sync row too. Both failures concern the local data, so they share one sentence in the message. If both fail, the cached row's reason is shown, because it comes first. A scheduling failure gets its own sentence, and the two sentences can appear together.

Cancellation needs a moment's thought. The present `catch (e: Exception)` already catches a `CancellationException`, and the helper does the same, so I do not change that policy here. The effect is reasonable for this job: if cancellation surfaces while the cached row is being written, the code still goes on to attempt the scheduling. A queued weight is then less likely to sit without a job.

One limit remains. When scheduling fails, nothing here tries again, and the queued row waits until some later job runs. A later successful save enqueues another `SyncWorker`, which probably handles all pending rows, but that still has to be checked in the worker. The two messages that exist today keep their exact wording, in case something compares against them. The header comment describes only two outcomes, so it has to describe the partial one as well.

Tests should pin down four cases with fake DAOs. When the pending-sync insert throws, the old message appears, and no cached row is written and no work is enqueued. When the cached row throws, the message says the weight is stored and gives the reason, while the flush and the enqueue still happen. When the enqueue throws, the text contains the scheduling sentence and not the one about the offline copy. When nothing throws, the text is still "Weight saved offline and queued for sync.". A case where both the cached row and the scheduling fail is worth adding, to check that both sentences appear in order.

@@ -3,8 +3,10 @@
  * pending-sync row and writes a local cached weight row. It then flushes the store and enqueues a
  * one-off background sync job that waits for a network connection. invoke hands straight to
  * invokeSuspend, which takes the error state, database and serializer from the injected view
- * model. Success and failure both report through that error state: a fixed message on success,
- * otherwise the exception message or a fallback.
+ * model. Every outcome reports through that error state: a fixed message on success, and the
+ * exception message or a fallback when the weight could not be queued. Once the weight is queued,
+ * a failure in a later step does not stop the others, and the message says that the weight is
+ * kept and which part went wrong.
  */
 package unnamed
 
@@ -35,10 +37,23 @@
 ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+   // Runs one follow-up step and returns its exception, or null when it succeeds. It is inline so
+   // that the step may suspend.
+   private inline fun failureOf(step: () -> Unit): Exception? {
+      try {
+         step();
+         return null;
+      } catch (e: Exception) {
+         return e;
+      }
+   }
+
    suspend fun invokeSuspend() {
       val error = this.deps.errorState;
       val database: LansaRelDatabase = this.deps.database;
 
+      // Only this first step decides whether the weight is kept: it ends once the pending-sync
+      // row is stored.
       try {
          // One random id is both the pending-sync key and the payload's own id, tying the queued
          // row to its data.
@@ -62,6 +77,15 @@
                (this.deps.lazyState.value as Json).encodeToString(WeightSyncPayload.serializer(), payload)
             )
          );
+      } catch (e: Exception) {
+         // The weight is not queued, so this is a failed save and entering it again is right.
+         error.value = e.message ?: "Could not save weight.";
+         return;
+      }
+
+      // From here on the weight is queued. Reporting a failed save now would invite a second
+      // entry, which would be queued under a new id.
+      val cacheFailure: Exception? = this.failureOf {
          val weightDao = database.weightDao();
          val animalId: String? = if (this.animal != null) this.animal.animalId else null;
          val animalName: String? = if (this.animal != null) this.animal.name else null;
@@ -89,23 +113,41 @@
                )
             )
          );
+      };
+
+      // The flush does not depend on the cached row, so it runs even if that row failed.
+      val flushFailure: Exception? = this.failureOf {
          this.deps.database_store.flush();
+      };
+
+      // The queued row needs a sync job whatever happened to the local copy.
+      val scheduleFailure: Exception? = this.failureOf {
          // Only a connected network is required; the other flags are false, both delays are -1 and
          // there are no content URI triggers.
          val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet());
          val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java);
          builder.setConstraints(constraints);
          WorkManager.getInstance(this.deps.application).enqueue(builder.build());
-         error.value = "Weight saved offline and queued for sync.";
-      } catch (e: Exception) {
-         // Nothing written before the failure is undone here; only the message is reported.
-         val message: String? = e.message;
-         var text: String? = message;
-         if (message == null) {
-            text = "Could not save weight.";
-         }
+      };
 
-         error.value = text;
+      error.value = this.savedText(cacheFailure ?: flushFailure, scheduleFailure);
+   }
+
+   // Message for a weight that is already queued, naming the follow-up steps that failed.
+   private fun savedText(localFailure: Exception?, scheduleFailure: Exception?): String {
+      if (localFailure == null && scheduleFailure == null) {
+         return "Weight saved offline and queued for sync.";
       }
+
+      var text: String = "Weight is stored for sync, so do not enter it again.";
+      if (localFailure != null) {
+         text += " The offline copy may be incomplete (" + (localFailure.message ?: "no details given") + ").";
+      }
+
+      if (scheduleFailure != null) {
+         text += " The background sync could not be scheduled (" + (scheduleFailure.message ?: "no details given") + ").";
+      }
+
+      return text;
    }
 }
